The selectable department adapter passes check events straight through to whatever listener is set, but it never remembers what has been checked. Every screen that uses it has to rebuild the current selection from those callbacks, and nothing can ask the adapter what is selected, how many contacts that is, or whether a given contact is among them. It also cannot be given a starting selection, such as contacts picked on an earlier screen. The adapter should keep the selection itself, in the order contacts were checked. Existing listeners must keep receiving every event exactly as they do now.

Today the member delegate built in `createMemberDelegate` overrides `onItemCheckedChange` and does only one thing. If `checkedChangeListener` is non-null, it forwards the view, contact, position and checked flag to it. The adapter holds no state about the selection. The row's displayed state comes from the abstract `getContactType`, which the subclass implements and which the delegate exposes as `getContactState`. So the only record of what the user has ticked lives in whatever listener the screen installs. The colleague selection fragment installs a `ContactCheckedChange` listener, which probably keeps its own copy of the selection. Any other screen built on this adapter would have to do the same.

That is the gap. A selection adapter that cannot report its selection pushes the same bookkeeping into every caller. It also leaves callers free to disagree with each other about order and duplicates. Reading the selection back from `getContactType` is not an option. That method returns an int whose meaning each subclass chooses, so the base class cannot tell "checked" apart from, say, "disabled" or "already a contact". The check events that pass through the delegate are the one place where the adapter reliably learns what the user did, so that is where the tracking belongs.

I keep a private `LinkedHashSet<Contact>` on the adapter. When a checked event arrives, the contact is added. When an unchecked event arrives, it is removed. A set absorbs a repeated check of the same contact, and the linked variant keeps check order for callers that list the picks in sequence. The update happens before the existing forward to `checkedChangeListener`, so a listener that reads the adapter's selection during its callback already sees the new state. The forwarding itself is untouched. `ContactCheckedChange` still receives every event with the same arguments, and a null listener is still skipped.

For reading, callers get `getCheckedContacts`, `getCheckedCount` and `isContactChecked`. `getCheckedContacts` returns an unmodifiable copy in an `ArrayList`, so callers cannot mutate the live set, and the set cannot change under a list they are iterating. I do not return the set itself. Handing it out would let a caller add contacts that no row ever reported, and the adapter's view of the selection would silently drift.

For writing, `setCheckedContacts` replaces the tracked selection with a given collection, skipping nulls, and `clearCheckedContacts` empties it. Neither fires `checkedChangeListener`, because no user action happened. Neither refreshes rows either. `getContactType` stays the source of each row's displayed state, and I do not want this class to start deciding what the rows show. The javadoc on `setCheckedContacts` says this, so a caller who seeds a selection knows to keep the subclass's state rule consistent with it.

Here is one example sequence. The user checks contact A, then contact B, then unchecks A. Under the present lines, the listener sees three calls and the adapter knows nothing, so there is no way to ask it anything. Under the new lines, after the three events `getCheckedContacts` returns a list holding only B, `getCheckedCount` returns 1, `isContactChecked(A)` is false and `isContactChecked(B)` is true. In a second case, a delegate reports "checked" twice for A, for example after a rebind. The set still holds A once, and the count stays 1. An uncheck for a contact that was never tracked is a harmless no-op on the set. A null contact is ignored by the tracking but is still forwarded to the listener as before, so that behaviour does not change.

Membership relies on `Contact` equality. If `Contact` does not override `equals` and `hashCode`, identity is used. That works as long as the list hands the delegate the same instances it was seeded with, but it still has to be checked before callers seed the selection from freshly loaded objects. I do not add an id-based key here, because the file gives me no accessor to build one from.

Nothing else in the class needs to change. Other edits are the `java.util` imports for the set, list, collection and unmodifiable wrapper, placed after the project imports, and the class header comment. That comment currently says check changes go to `checkedChangeListener` and says nothing of a tracked selection, so I extend it to mention the tracked selection and its order. The constructor, `showHeader`, `isCheckable`, the click and disabled-click routing, and the existing setters all stay as they are. Subclasses such as the colleague adapter compile unchanged, because nothing abstract is added.

A test should drive the delegate's `onItemCheckedChange` with the check A, check B, uncheck A sequence and assert both the order and the contents. It should confirm that a set `checkedChangeListener` still receives each call and sees the updated selection inside its callback. It should also cover duplicate checks, unchecking an untracked contact, and that `getCheckedContacts` throws on modification. Finally, it should verify that `setCheckedContacts` replaces rather than merges and that neither it nor `clearCheckedContacts` invokes the listener.

@@ -2,7 +2,8 @@
  * Makes the department member rows checkable for selection, shows the header according to a
  * constructor flag and leaves each contact's state to getContactType in a subclass. Its member
  * delegate sends taps to contactClickListener, check changes to checkedChangeListener and taps on
- * disabled contacts to selectClickListener.
+ * disabled contacts to selectClickListener. Before a check change is forwarded, the adapter
+ * records it, so the current selection can be read back in the order contacts were checked.
  */
 package com.cybezo.department.adapter;
 
@@ -15,6 +16,13 @@
 import com.cybezo.department.delegate.DepartmentMemberItemDelegate;
 import com.cybezo.model.user.Contact;
 import com.cybezo.utils.SettingProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DepartmentChildrenAndMembersSelectAdapter extends DepartmentChildrenAndMembersAdapter {
 
@@ -39,6 +47,8 @@
 
     ItemClickListener<Contact> selectClickListener;
 
+    private final Set<Contact> checkedContacts = new LinkedHashSet<Contact>();
+
     public void setCheckedChangeListener(ItemCheckedChangeListener<Contact> checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -59,6 +69,12 @@
 
             @Override
             public void onItemCheckedChange(View view, Contact contact, int position, boolean checked) {
+                if (contact != null) {
+                    if (checked)
+                        checkedContacts.add(contact);
+                    else
+                        checkedContacts.remove(contact);
+                }
                 if (checkedChangeListener != null)
                     checkedChangeListener.onItemCheckedChange(view, contact, position, checked);
             }
@@ -76,6 +92,39 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Returns the contacts checked so far, in the order they were checked.
+     */
+    public List<Contact> getCheckedContacts() {
+        return Collections.unmodifiableList(new ArrayList<Contact>(checkedContacts));
+    }
+
+    public int getCheckedCount() {
+        return checkedContacts.size();
+    }
+
+    public boolean isContactChecked(Contact contact) {
+        return contact != null && checkedContacts.contains(contact);
+    }
+
+    /**
+     * Replaces the tracked selection, e.g. with contacts chosen on an earlier screen. Does not
+     * notify checkedChangeListener or refresh rows; getContactType still decides each row's state.
+     */
+    public void setCheckedContacts(Collection<? extends Contact> contacts) {
+        checkedContacts.clear();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null)
+                    checkedContacts.add(contact);
+            }
+        }
+    }
+
+    public void clearCheckedContacts() {
+        checkedContacts.clear();
+    }
+
     @Override
     protected boolean isCheckable() {
         return true;
